The desensitization history shows every injection in one long flat list. A patient on a course of shots can have dozens of entries, and from that list alone a doctor cannot tell how many injections fell in a given month or where one month ends and the next begins.

The list should keep its newest-first order but be divided by calendar month. Each month should open with a title giving the month and how many injections it holds, for example "2017年07月  共2针". The closing divider should end each month's group, not only the whole list.

Today setUpView copies the patient's injections into mDesensis and sorts them newest first with the explicit three-way comparison on getTime(). It then calls notifyDataSetChanged. DesensisAdapter maps positions one to one onto mDesensis. getCount returns mDesensis.size(), getItem and getView both index mDesensis, and every row is an injection showing 第N针, the full date with weekday, the bottle number and the dose. The only structure in the list is the divider logic. The row at getCount() - 1 shows splitEndView, and every other row shows splitMiddleView.

That divider logic is the natural place to hang month grouping. The row layout already has a "section end" divider as well as a "between rows" one. Now it marks only the end of the whole list. If the list is cut into months, the end divider can close each month and the middle divider can separate rows within a month. The row layout stays exactly as it is.

The main question is where to keep the sections. The adapter could compute on the fly whether a position begins a new month by comparing it with the previous entry. That does not work with real header rows, because headers shift every later position. Position-to-entry mapping would need a scan each time getView runs. Building a flat list of rows once, when the data changes, is simpler and cheaper. So I keep mDesensis as the sorted copy the field comment promises, and add a second list, mRows. It holds a small header object before the first injection of each month, then that month's injections in the same order. The adapter then reads mRows instead of mDesensis, and the file header comment has to say so.

Because mDesensis is sorted by time, all injections of one month sit next to each other. A single pass that starts a new header whenever the formatted month differs from the current header's month produces correct groups. The grouping key is the string from a SimpleDateFormat with the pattern "yyyy年MM月". It includes the year, so July 2017 and July 2018 never merge. It also doubles as the header title, so there is no separate key type. The time is multiplied by 1000L exactly as getView already does, so the header month and the row's own date come from the same millisecond value and the same default time zone. A row's date and its header therefore cannot disagree. While passing over the entries, the current header's count goes up for each injection, which gives the "共N针" figure without a second pass.

The rebuild lives in its own helper called from setUpView just before notifyDataSetChanged. It clears mRows first, for the same reason setUpView clears mDesensis: calling setUpView again must reload rather than append. setUpView is synchronized, and the month formatter is only used inside it, so sharing one SimpleDateFormat instance on the activity is fine even though the class is not thread safe.

On the adapter side the list now has two kinds of rows, so DesensisAdapter reports getViewTypeCount of 2 and answers getItemViewType by checking whether mRows holds a header at that position. ListView recycles views per type. The convertView passed for a header position is therefore always a view that was built as a header, and the one for an injection position always carries a ViewHolder. The existing cast of getTag() to ViewHolder stays safe. getCount and getItem switch to mRows. getItemId keeps using hashCode, but its comment must now speak of rows rather than entries, since headers get ids too.

I build the header view in code as a plain TextView rather than adding a new row layout. It only shows one line of text. The padding comes from the display density, and setTextSize(14) uses the scaled-pixel default. The colour is a fixed grey. With no layout params set, the ListView probably gives it full width and wrapped height, which is what a section title needs. On recycle the same TextView just gets new text.

Headers are not injections and nothing should happen when one is pressed, so isEnabled returns false for them and areAllItemsEnabled returns false. No item click listener is set today, so the practical effect is that headers do not show the pressed highlight. With areAllItemsEnabled false the ListView probably also skips its own divider next to disabled rows. The screen draws its dividers through the split views in the row layout, so that probably does not matter.

The divider decision moves into a helper, isSectionEnd. A position ends its section when it is the last row of mRows or when the next row is a header. This keeps the old behaviour for the very last row and adds the end divider before each new month title. Headers never reach this code, because getView returns early for them, so the helper only runs on injection positions. The comment about recycled rows still holds: both dividers are set on every injection row, so a recycled view that used to close a month does not keep its end divider in the middle of another month.

Take three injections at times 1500000000, 1499000000 and 1495000000 seconds, on a device at UTC+8. They fall on 14 July 2017 at 10:40, 2 July 2017 at 20:53 and 17 May 2017 at 13:46. Under the present code getCount is 3 and the rows come in that order. The first two show the middle divider, and only the May row shows the end divider. Under the new code mRows holds five rows. First comes a header reading "2017年07月  共2针", then the 14 July injection with the middle divider and the 2 July injection with the end divider. Then comes a header reading "2017年05月  共1针", and then the May injection with the end divider.

Edge cases follow from the pass over mDesensis. A patient with no injections gives an empty mRows, so the list stays empty exactly as before, with no stray header. A single injection gives one header with a count of 1 and one row closed by the end divider. Two injections in the same month but different years land under two headers because the year is in the key. Equal times still keep their relative order from the sort, and both land in the same section.

One difference is visible from outside: the adapter's count now includes the header rows, so it no longer equals the number of injections. HealthRecordActivity only starts the screen with an intent, so it is unaffected. The record test opens the screen from the health record and probably only checks that it opens. If it or a future test compares the adapter count with the injection list, it has to add one per distinct month.

A test should pin down a few things. Entries in two different months give two headers with the right titles and counts. The header comes before its entries, and newest-first order holds across the whole list. The end divider shows on the last injection of each month and nowhere else. Header positions report the header view type and are not enabled. A patient with no injections still yields an empty list. Calling setUpView a second time must leave the same number of rows, not twice as many.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's desensitization injections in a list. onCreate inflates the layout, wires the
  * back button, and then looks up the patient by the "user_id" extra through PatientDetailsManager.
- * setUpView copies the patient's injections into mDesensis, sorts them, and tells DesensisAdapter
- * to redraw; the adapter reads mDesensis directly.
+ * setUpView copies the patient's injections into mDesensis, sorts them, splits them into one
+ * section per calendar month in mRows, and tells DesensisAdapter to redraw; the adapter reads
+ * mRows directly.
  */
 package com.sydenix.ubreath.doctor.healthrecord;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists every desensitization injection of the patient named by the "user_id" extra, newest
- * first. It closes itself when no patient matches.
+ * first, under a title for each month that names the month and how many injections it holds.
+ * It closes itself when no patient matches.
  */
 public class DesensitizationsActivity extends BaseActivity {
 
@@ -49,6 +51,18 @@
      * A sorted copy, so the list held by the patient details keeps its order.
      */
     private List<DesensitizationInfo> mDesensis = new ArrayList<DesensitizationInfo>();
+
+    /**
+     * What the list shows: a MonthHeader before the first injection of each month, followed by
+     * that month's injections from mDesensis in the same order.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
+
+    /**
+     * Turns an injection time into the key and title of its month section. The year is part of
+     * the key, so the same month of different years never merges.
+     */
+    private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy年MM月");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +125,46 @@
                 return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
             }
         });
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mRows from the sorted mDesensis. Because the list is newest first, all injections
+     * of one month lie next to each other, so a new section starts whenever the month changes.
+     * It clears mRows first, so calling it again does not append duplicates.
+     */
+    private void buildRows() {
+        mRows.clear();
+        MonthHeader header = null;
+        for (DesensitizationInfo desensi : mDesensis) {
+            // Same seconds-to-milliseconds step as the row's own date, so both agree on the month.
+            String month = mMonthFormat.format(desensi.getTime() * 1000L);
+            if (header == null || !header.month.equals(month)) {
+                header = new MonthHeader(month);
+                mRows.add(header);
+            }
+            header.count++;
+            mRows.add(desensi);
+        }
+    }
+
+    /**
+     * One section title in mRows: the formatted month, and how many injections fall in it.
+     */
+    private static class MonthHeader {
+        final String month;
+        int count;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
     private class DesensisAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         /**
          * "EE" adds the short weekday in the default locale, between the date and the time.
@@ -123,22 +173,53 @@
 
         @Override
         public int getCount() {
-            return mDesensis.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDesensis.get(position);
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id comes from the entry's hashCode, so two entries can share an id.
+            // The id comes from the row's hashCode, so two rows can share an id.
             return getItem(position).hashCode();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month titles are not injections and should not react to presses.
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        /**
+         * An injection row ends its month when it is the last row or the next row is a title.
+         */
+        private boolean isSectionEnd(int position) {
+            return position == getCount() - 1 || mRows.get(position + 1) instanceof MonthHeader;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((MonthHeader) mRows.get(position), convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 // Inflating with a null parent means the root layout params of the row layout are
@@ -155,7 +236,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            DesensitizationInfo desensi = mDesensis.get(position);
+            DesensitizationInfo desensi = (DesensitizationInfo) mRows.get(position);
             // Shows the injection number inside the ordinal label; for example, injection number 3
             // gives 第3针.
             holder.numTextView.setText("第" + desensi.getInjectNumber() + "针");
@@ -164,8 +245,8 @@
             holder.timeTextView.setText(mFormat.format(desensi.getTime() * 1000L));
             holder.bottleTextView.setText(desensi.getBottleNumber() + "号瓶");
             holder.doseTextView.setText(desensi.getDose() + " ml");
-            // The last row closes the list with the full-width divider.
-            if (getCount() - 1 == position) {
+            // The last row of each month closes its section with the full-width divider.
+            if (isSectionEnd(position)) {
                 holder.splitMiddleView.setVisibility(View.GONE);
                 holder.splitEndView.setVisibility(View.VISIBLE);
             } else {
@@ -177,6 +258,26 @@
             return convertView;
         }
 
+        /**
+         * Month titles are plain text rows built in code; for example, two injections in July
+         * 2017 give 2017年07月  共2针. A recycled title is always a title, because the list
+         * recycles views per view type.
+         */
+        private View getHeaderView(MonthHeader header, View convertView) {
+            TextView headerView;
+            if (convertView == null) {
+                headerView = new TextView(getBaseContext());
+                int padding = (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextSize(14);
+                headerView.setTextColor(0xff999999);
+            } else {
+                headerView = (TextView) convertView;
+            }
+            headerView.setText(header.month + "  共" + header.count + "针");
+            return headerView;
+        }
+
         private class ViewHolder {
             public TextView numTextView;
             public TextView timeTextView;
